After a share, the activity is always told it succeeded with "Shared", even when the user opens the chooser and backs out without picking an app. So the screen cannot tell a real share from a cancelled one, and any follow-up it does after sharing also runs for a share that never happened. Where the platform can report which app the user picked in the chooser, the activity should get a failure with "Share cancelled" if no app was picked. On older devices it should keep getting "Shared" as today.

Today shareViaSocialNetworks builds an ACTION_SEND intent for the file's content Uri, checks that some app can take it, sets shareStarted and starts Intent.createChooser(shareIntent, mTitle). Nothing comes back from the chooser. The only sign that the share is over is the next onResume, which clears shareStarted and calls reportToActivity(true, "Shared"). The flag keeps the report to a single resume, but it says nothing about what the user did. Backing out of the chooser resumes the activity as well, so a cancelled share is reported exactly like a completed one.

The platform offers an answer from API 22 on. Intent.createChooser has an overload that takes an IntentSender, and the chooser fires it when the user picks a target, adding the chosen component as Intent.EXTRA_CHOSEN_COMPONENT. If no target is picked, nothing is sent. That is the signal the manager lacks. It does not prove the receiving app finished sending anything, but it does separate "picked an app" from "dismissed the chooser", and that is the case reported wrongly now.

I get the IntentSender from a PendingIntent.getBroadcast for a private action, limited to our own package with setPackage. A BroadcastReceiver registered on mActivity for that action stores the component in mChosenTarget. I register the receiver dynamically and only for the life of one share. A manifest receiver would need a new component declared outside this class. It would also have to reach the singleton from a fresh context, which adds nothing here, because the result is only read in onResume while the activity is alive. I use FLAG_UPDATE_CURRENT with request code 0, so a second share reuses the same PendingIntent and does not pile up new ones. It must not be immutable, because the chooser has to fill in the extra.

onResume keeps its shape. It still reports only when shareStarted is set, and it still clears the flag first. Before deciding, it notes whether a receiver was registered for this share and then unregisters it. If there was no receiver, which is the pre-22 path, it reports (true, "Shared") exactly as today. If there was one, it reports (true, "Shared") when mChosenTarget is set and (false, "Share cancelled") when it is not. The failure path reuses reportToActivity and the same callback interface that already carries (false, "No app can share the file"). So callers such as EffectActivity, which implement IShareTaskStatus and call onResume from their own onResume, need no change. They start getting false for cancelled shares, which is the point.

The timing needs thought. When a target is picked, the chooser fires the IntentSender as soon as it has started that app. Our activity only resumes after the user returns from the target, so the broadcast should arrive first. A receiver registered on the activity runs on the main thread, as onResume does. I expect the ordering to hold in practice, though it is an inference. In the cancel case no broadcast ever comes, so the order does not matter there.

The receiver's lifetime is the main edge case. A private helper, unregisterChosenReceiver, unregisters from mActivity and nulls the field. It is called in three places. The first is onResume. The second is the start of a new chooser launch, so a double tap cannot leave two receivers registered. The third is initShareManager, before mActivity is replaced, because the receiver must be unregistered from the same activity it was registered on. Otherwise a new init from a new activity would leak the old registration. initShareManager and each launch also clear mChosenTarget, so a pick from an earlier share cannot count for the next one. The no-app branch returns before anything is registered, so it leaves no receiver behind.

Some comments need fixing too. The class comment says the activity is told "that the share is done". It should now say the activity learns whether an app was picked. The javadoc on shareViaSocialNetworks gains a sentence about the chooser callback. The new imports are PendingIntent, BroadcastReceiver, ComponentName, Context, IntentFilter and Build. All of them are platform classes already on the classpath.

Two examples. On API 22 or later, a user opens the chooser and presses back. Today the activity gets onShareTaskFinished(true, "Shared"). With the change, no broadcast arrives, mChosenTarget stays null with a receiver registered, and it gets onShareTaskFinished(false, "Share cancelled"). If the same user picks a messaging app and comes back, the receiver stores that app's component and the result stays (true, "Shared"). On API 21 both cases still give (true, "Shared"), because no receiver is ever registered.

A test should pin down four things. On a pre-22 SDK the result is unchanged. On 22 or later, onResume without a broadcast reports false with "Share cancelled". Delivering the action with a component extra before onResume gives true with "Shared". After onResume no receiver stays registered, including when initShareManager is called again partway through a share. It should also check that a second onResume reports nothing, as the flag already guarantees.

@@ -1,15 +1,22 @@
 package com.zalvalio;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 
 /**
  * Shares a file with another app through the system chooser, and tells the activity, when it
- * comes back, that the share is done.
+ * comes back, whether the share went to an app or was cancelled in the chooser (on API 22 and
+ * later; older versions always report the share as done).
  */
 public class ShareManager {
 
@@ -23,6 +30,15 @@
      * Set once the chooser is started, so only the first onResume after a share reports it.
      */
     private boolean shareStarted = false;
+    /**
+     * Action of the broadcast the chooser sends back when the user picks a target app.
+     */
+    private static final String ACTION_TARGET_CHOSEN = "com.zalvalio.SHARE_TARGET_CHOSEN";
+    private BroadcastReceiver mChosenReceiver;
+    /**
+     * Component the user picked in the chooser, or null while none has been picked.
+     */
+    private ComponentName mChosenTarget;
 
     public static synchronized ShareManager getInstance() {
         if (sInstance == null) {
@@ -32,17 +48,21 @@
     }
 
     public void initShareManager(Activity activity, Uri fileUri, String link, String message, String title) {
+        unregisterChosenReceiver();
         mActivity = activity;
         mFileUri = fileUri;
         mLink = link;
         mMessage = message;
         mTitle = title;
         shareStarted = false;
+        mChosenTarget = null;
     }
 
     /**
      * The file goes out as a content Uri of the app's FileProvider (paths in R.xml.file_paths),
      * since Android 7 and later refuse a file:// Uri, with read permission for the receiver.
+     * On API 22 and later the chooser reports the picked app back through a broadcast, so that
+     * onResume can tell a share from a cancelled chooser.
      */
     public void shareViaSocialNetworks() {
         Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(mFileUri.getPath()));
@@ -58,14 +78,42 @@
             reportToActivity(false, "No app can share the file");
             return;
         }
+        unregisterChosenReceiver();
+        mChosenTarget = null;
         shareStarted = true;
-        mActivity.startActivity(Intent.createChooser(shareIntent, mTitle));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mChosenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    mChosenTarget = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                }
+            };
+            mActivity.registerReceiver(mChosenReceiver, new IntentFilter(ACTION_TARGET_CHOSEN));
+            Intent chosenIntent = new Intent(ACTION_TARGET_CHOSEN).setPackage(mActivity.getPackageName());
+            PendingIntent chosenCallback = PendingIntent.getBroadcast(mActivity, 0, chosenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mActivity.startActivity(Intent.createChooser(shareIntent, mTitle, chosenCallback.getIntentSender()));
+        } else {
+            mActivity.startActivity(Intent.createChooser(shareIntent, mTitle));
+        }
     }
 
     public void onResume() {
         if (shareStarted) {
             shareStarted = false;
-            reportToActivity(true, "Shared");
+            boolean knowsTarget = mChosenReceiver != null;
+            unregisterChosenReceiver();
+            if (!knowsTarget || mChosenTarget != null) {
+                reportToActivity(true, "Shared");
+            } else {
+                reportToActivity(false, "Share cancelled");
+            }
+        }
+    }
+
+    private void unregisterChosenReceiver() {
+        if (mChosenReceiver != null) {
+            mActivity.unregisterReceiver(mChosenReceiver);
+            mChosenReceiver = null;
         }
     }
 
